A test that drives the app can scroll a list only towards its end, in one jump of a fixed distance. In a long lazy list, an entry that lies between the first screen and the end is passed over, so a test cannot read or tap it. There is also no way to return to the top afterwards.

Tests should be able to scroll a list down until a given text shows, and to bring it back to its top. Either should fail with a clear message when it does not succeed. Existing scrolling, typing and tapping must behave as they do now.

Today `scrollDown` is the only scrolling the driver offers here. It takes the nearest `SemanticsActions.ScrollBy` around a label and invokes it with `0f, 10_000f`, then idles once. That suits a short settings page, and callers use it that way, for instance with "SMS notifications" and "Note 12". It does not suit an entry in the middle of a long list, because a lazy list composes only the items near its viewport, and the driver finds things only in the semantics of what is composed.

Take a lazy list 400 pixels high with sixty notes of 100 pixels each, 6,000 pixels in all. `scrollDown` asks for 10,000 pixels, so the list ends up at offset 5,600, where roughly the last four notes are composed. "Note 30" starts at 2,900 and is gone again by then, so a later tap on it waits and fails. With the new `scrollDownTo("Note 30", within = "Note 1")` the step is 200 pixels. If each step completes, the list stands at 2,600 after thirteen steps, its viewport reaches 3,000, and the note is composed and found.

The step is half the list's own height, read from the node's `size`, rather than another fixed number. A step shorter than the viewport cannot carry an entry from below the lower edge to above the upper edge between two looks. It also covers the case where the scroll is animated and still running when the text is first seen. At most half a viewport then remains, so an entry that has just entered at the bottom stays composed. A pixel constant would depend on the screen size the tests are configured with.

To get the height I need the list's node, while `around` returns only the value stored under the key. I therefore split the search into `nodeAround`, which returns the node, and let `around` read the value from it. `control()` in `tap` repeats the same walk up the parents for `OnClick` with the same error text, so it can call `nodeAround` too. The search order, the chosen node and the message "has no" followed by the key's name all stay as they are, so typing, tapping and `scrollDown` get what they get now.

For the new scrolling I look for `SemanticsProperties.VerticalScrollAxisRange` instead of `ScrollBy`. A horizontal row also offers `ScrollBy`, and a label inside such a row would select the row, which a vertical distance probably does not move. The vertical range selects the enclosing vertical list instead. I leave `scrollDown` on `ScrollBy`, since its present callers rely on what it selects.

The loop goes through `await`, by way of a small helper, `scrollUntil`. Each time the condition does not hold, it invokes one more scroll, and `await` then runs the main looper before looking again. I considered stopping as soon as the list reports its end, but a paged list reaches a temporary end while its next page is loading, and giving up there would make the result depend on timing. The cost is that a text which never appears uses the whole limit of `await` before the check fails, which is acceptable for a failing test.

Going back up uses the range itself: `scrollUp` scrolls by `-10_000f` until `range.value()` is no longer above zero. From offset 5,600 one such scroll is enough once it has finished. A longer list, or an animation that one idle does not complete, simply gets another. Waiting for the top matters because a search downwards that starts straight afterwards would otherwise begin somewhere in the middle.

Two limits remain. `scrollDownTo` only goes down, so an entry above the present position needs `scrollUp` first. It also accepts the text anywhere on the screen, as `texts()` does, so a heading with the same words ends the search at once. A test should pin down that an entry in the middle of a long list can be tapped after `scrollDownTo`, that the first entry shows again after `scrollUp`, and that an absent text fails with the message naming both labels.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
@@ -77,20 +78,21 @@
         return nodes().filter { n -> labels(n).any { label in it } }.sortedBy { n -> label !in labels(n) }
     }
 
-    /** The nearest node around one showing [label] that has [action]. */
-    private fun <T> around(label: String, action: androidx.compose.ui.semantics.SemanticsPropertyKey<T>): T =
+    /** The nearest node around one showing [label] that has [key] (an action it takes, or a property as a list's scroll range). */
+    private fun <T> nodeAround(label: String, key: SemanticsPropertyKey<T>): SemanticsNode =
         find(label).firstNotNullOfOrNull { start ->
-            generateSequence(start) { it.parent }.firstOrNull { action in it.config }?.config?.get(action)
-        } ?: error("\"$label\" has no ${action.name}")
+            generateSequence(start) { it.parent }.firstOrNull { key in it.config }
+        } ?: error("\"$label\" has no ${key.name}")
+
+    /** The [action] of the nearest node around one showing [label] that has it. */
+    private fun <T> around(label: String, action: SemanticsPropertyKey<T>): T = nodeAround(label, action).config[action]
 
     /**
      * Taps the control showing [label] (the node itself or the nearest clickable one around it), once it is enabled:
      * a button that waits, disabled, for a calculation is tapped when a user could tap it.
      */
     fun tap(label: String) {
-        fun control() = find(label).firstNotNullOfOrNull { start ->
-            generateSequence(start) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-        } ?: error("\"$label\" has no ${SemanticsActions.OnClick.name}")
+        fun control() = nodeAround(label, SemanticsActions.OnClick)
         await { SemanticsProperties.Disabled !in control().config }
         control().config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -140,7 +142,34 @@
     /** Whether the switch of the row showing [label] is on. */
     fun isOn(label: String): Boolean = switchAfter(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
-    /** Scrolls the list holding [label] down to its end, as a user swipes to what lies below the screen. */
+    /** Scrolls [list] by [step] pixels (up if negative) again and again until [there] holds; whether it came to hold. */
+    private fun scrollUntil(list: SemanticsNode, step: Float, there: () -> Boolean): Boolean {
+        val scroll = list.config[SemanticsActions.ScrollBy].action!!
+        return await { there().also { if (!it) scroll(0f, step) } }
+    }
+
+    /**
+     * Scrolls the vertical list holding [within] down until [label] shows, half the list's height at a time: a lazy
+     * list composes only what is near its viewport, so a longer step could pass [label] by unseen. It goes on at the
+     * list's end, where a paged list may still be loading its next page.
+     */
+    fun scrollDownTo(label: String, within: String) {
+        val list = nodeAround(within, SemanticsProperties.VerticalScrollAxisRange)
+        check(scrollUntil(list, list.size.height / 2f) { texts().any { label in it } }) {
+            "\"$label\" not found scrolling down from \"$within\": ${texts()}"
+        }
+        idle()
+    }
+
+    /** Scrolls the vertical list holding [label] back up, until it stands at its top. */
+    fun scrollUp(label: String) {
+        val list = nodeAround(label, SemanticsProperties.VerticalScrollAxisRange)
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        check(scrollUntil(list, -10_000f) { range.value() <= 0f }) { "the list of \"$label\" not back at its top: ${texts()}" }
+        idle()
+    }
+
+    /** Scrolls the list holding [label] down to its end, as a user swipes to what lies below the screen ([scrollDownTo] stops on the way). */
     fun scrollDown(label: String) {
         around(label, SemanticsActions.ScrollBy).action!!.invoke(0f, 10_000f)
         idle()
